Dual-stack ordering is written out twice. The address path and the vip path each carry their own copy of the "first IPv6, then up to three IPv4" rule, with different conditions and a hard-coded 3 in both. The two copies can drift apart without anyone noticing.

There is also a real inconsistency. Null vips are dropped when at least one IPv6 vip is present, but they are passed straight through when none is. Callers can therefore get null entries depending on the address mix.

The wanted outcome:
- Both paths follow one ordering rule, defined once.
- The orders produced today stay exactly the same.
- The vip result never contains null entries.

Today buildCandidates and orderCandidates each do the dual-stack merge in their own way. Both mutate the IPv6 list in place by inserting IPv4 entries.

In buildCandidates, the loop walks the IPv4 addresses. It appends a candidate when `ipv6Size < 1 || idx >= 3`. Otherwise it inserts at `idx + 1`. If wrapAddresses returns null, it first replaces the IPv6 list with an empty one.

In orderCandidates, the partition loop skips nulls and splits the vips into IPv6 and IPv4 lists. The tail then inserts the IPv4 vips at `idx + 1` while `idx < 3` and appends the rest. It relies on the fact that the IPv6 list is not empty at that point.

The two copies express the same idea with different guards. The number three also appears only as a literal in two conditions. Anyone who tunes the burst, or fixes a bug in one copy, has to remember the other.

The concrete defect is in orderCandidates' early return. When no vip is IPv6, it returns `new ArrayList(vips)`, and the comment itself admits this copies the null entries the loop skipped. So for an input like [H1, null, H2], all IPv4, the result today is [H1, null, H2]. Add a single IPv6 vip F1 to the same input and the nulls vanish: [F1, H1, H2]. Whether a caller sees a null depends on the address mix. That is the wrong thing to depend on. This list is what a router probably walks when it dials vips, so a null in it is a trap.

I want one private, generic merge that both methods call. Its rule is the one both copies implement today:
- the first leading entry,
- then up to the burst count of trailing entries,
- then the remaining leading entries,
- then the remaining trailing entries.

With no leading entry, the trailing entries come back in order. The burst becomes a named constant so the number lives in one place. The helper is generic over the element type, so the same code orders AddressCandidate objects and Vip objects. Neither caller has to convert anything.

I considered keeping the insert-at-`idx + 1` style and just sharing it. Insertion into an ArrayList shifts the tail on every call. The in-place approach also forces each caller to own a mutable leading list and to guard against it being empty or null. Building a fresh list in four straight passes avoids all of that.

The helper reads the sizes up front and treats a null list as size zero. It only calls `get` on a list when that list's size is positive, so either input may be null. That matters because wrapAddresses can return null, which the current code already handles with its own null check. Once the helper accepts null, that check is no longer needed in buildCandidates.

I also considered reusing wrapAddresses for the IPv4 side. I can't be sure it produces exactly one candidate per input string in the same way. The current loop builds one `new AddressCandidate(address, false)` per entry, so I keep that explicit loop and only hand its result to the merge.

In orderCandidates, the partition loop stays as it is. It already skips nulls and separates the families. I rename `sortedVips` to `ipv4Vips` and type it as a plain List, because it was never sorted; it is simply the IPv4 family. The early copy of the raw input and the insertion tail are replaced by one call to the merge with the IPv6 list leading.

Because both families come from the filtered loop, the result never contains null, whichever family is present. The null check on `vips` at the top still returns null for a null input. That stays the only case where null is returned. For an empty or all-null input, the result is an empty list.

Checking that the orders really are unchanged:
- IPv6 [A,B] with IPv4 [a,b,c,d]. Today the loop inserts a, b, c at positions 1, 2, 3, giving [A,a,b,c,B], then appends d. The helper emits A, then a, b, c (the burst of three), then B, then d. Both give [A,a,b,c,B,d].
- IPv6 [A,B,C] with IPv4 [a,b,c,d,e]. Today the result is [A,a,b,c,B,C,d,e], and the helper gives the same.
- IPv4 alone. Today the addresses are appended in order, and the helper's no-leading branch does the same.
- IPv6 alone. Nothing is inserted today; the helper copies the leading list in order.

For vips, [F1,F2] with [H1,H2,H3,H4] gives [F1,H1,H2,H3,F2,H4] before and after.

There are two differences a caller could notice:
- Null vips no longer survive the no-IPv6 path. That is the point of the work, and the orderCandidates Javadoc and the header comment need to state it.
- Both methods now return a new list rather than the list wrapAddresses produced, or the internal IPv6 vip list. Neither of those was ever shared with the caller, so I expect nothing to depend on the identity.

The overridden signatures keep their raw `ArrayList` return type. RouterManager2 only constructs the class, and the base class fixes these signatures, so nothing outside changes shape. Passing raw lists into the generic helper compiles with unchecked warnings, which fits a file that already uses raw types throughout. The `interleave` locals that read `LwpFeatureConfig.routeSaveOptEnabled` stay where they are; I am not touching what they do or don't do.

A few comments need updating:
- The class comment should describe the single rule and say it applies to addresses and vips alike.
- The buildCandidates comment keeps its "never returns null" promise. Its claim about returning IPv6 candidates "unchanged" becomes "in their order", since the list is a fresh one.
- The old inline comments about `idx + 1` always being in range describe code that goes away, so they go with it.
- The worked example moves into the helper's documentation.

Tests should pin down several things:
- The two examples above, for both addresses and vips.
- An IPv6 list with fewer than three IPv4 entries, such as [A,B] with [a], which must give [A,a,B].
- A null from the IPv6 side, simulated through an empty or null IPv6 address list.
- Mixed vip inputs with nulls. [H1, null, H2] must now give [H1,H2], and [null, F1, H1] must give [F1,H1].
- A null `vips` argument, which must still yield null.

@@ -1,8 +1,9 @@
 /*
- * Dual-stack policy that leads with IPv6 but places the first IPv4 addresses right after the first
- * IPv6 entry. It puts IPv6 vips first, with up to three IPv4 vips placed after the first
- * IPv6 one. After two calls to nextStrategy that keep it in place, the third call switches to
- * IPv4-only.
+ * Dual-stack policy that leads with IPv6 but places the first IPv4 entries right after the first
+ * IPv6 entry. Addresses and vips follow the same rule: the first IPv6 entry, then up to three IPv4
+ * entries, then the remaining IPv6 entries, then the remaining IPv4 entries. With no IPv6 entry the
+ * IPv4 entries keep their order. After two calls to nextStrategy that keep it in place, the third
+ * call switches to IPv4-only.
  */
 package net.peldefen;
 
@@ -17,6 +18,9 @@
 
 public final class DualStackStrategy extends IpStackStrategy {
     public int retryCount = 0;
+
+    /** How many IPv4 entries follow the first IPv6 entry before the other IPv6 entries. */
+    private static final int IPV4_BURST = 3;
 
     @Override
     public final String getName() {
@@ -44,35 +48,49 @@
     }
 
     /**
+     * Merges a leading family with a trailing one tucked in behind its first entry. The result
+     * holds the first leading entry, then up to IPV4_BURST trailing entries, then the rest of the
+     * leading entries, then the rest of the trailing entries. With no leading entry the trailing
+     * entries come back in order. Either list may be null; neither is modified, and the result is
+     * always a new list.
+     * Example: leading [A,B] with trailing [a,b,c,d] gives [A,a,b,c,B,d].
+     */
+    private static <T> ArrayList<T> mergeFamilies(List<T> leading, List<T> trailing) {
+        final int leadingSize = leading != null ? leading.size() : 0;
+        final int trailingSize = trailing != null ? trailing.size() : 0;
+        ArrayList<T> merged = new ArrayList<T>(leadingSize + trailingSize);
+        int next = 0;
+        if (leadingSize > 0) {
+            merged.add(leading.get(0));
+            for (; next < trailingSize && next < IPV4_BURST; ++next) {
+                merged.add(trailing.get(next));
+            }
+            for (int idx = 1; idx < leadingSize; ++idx) {
+                merged.add(leading.get(idx));
+            }
+        }
+        for (; next < trailingSize; ++next) {
+            merged.add(trailing.get(next));
+        }
+        return merged;
+    }
+
+    /**
      * Unlike wrapAddresses, this never returns null. With no addresses at all it returns an empty
-     * list, and with no IPv4 it returns the IPv6 candidates unchanged.
+     * list, and with no IPv4 it returns the IPv6 candidates in their order. Example: IPv6 [A,B]
+     * with IPv4 [a,b,c,d] gives [A,a,b,c,B,d]; with no IPv6 the IPv4 addresses come in order.
      */
     @Override
     public final ArrayList buildCandidates(List<String> ipv4List, List<String> ipv6List) {
         Boolean interleave = LwpFeatureConfig.routeSaveOptEnabled;
         final int ipv4Size = ipv4List != null ? ipv4List.size() : 0;        //ipv4大小
         ArrayList ipv6Candidates = IpStackStrategy.wrapAddresses(ipv6List, true);   //构建ipv6候选对象
-        if (ipv6Candidates == null) {
-            ipv6Candidates = new ArrayList(ipv4Size);
+        List<AddressCandidate> ipv4Candidates = new ArrayList<AddressCandidate>(ipv4Size);
+        for (int idx = 0; idx < ipv4Size; ++idx) {
+            ipv4Candidates.add(new AddressCandidate(ipv4List.get(idx), false));
         }
-        if (ipv4Size > 0) {
-            String address;
-            AddressCandidate candidate;
-            final int ipv6Size = ipv6Candidates.size();
-            for (int idx = 0; idx < ipv4Size; ++idx) {
-                address = ipv4List.get(idx);
-                candidate = new AddressCandidate(address, false);
-                // Each insert grows the list by one, so position idx+1 is always in range.
-                // Example: IPv6 [A,B] with IPv4 [a,b,c,d] gives [A,a,b,c,B,d]. With no IPv6, the
-                // IPv4 addresses are appended in order.
-                if (ipv6Size < 1 || idx >= 3) {
-                    ipv6Candidates.add(candidate);
-                } else {
-                    ipv6Candidates.add(idx + 1, candidate);         //添加在ipv6后
-                }
-            }
-        }
-        return ipv6Candidates;
+        // wrapAddresses may return null; the merge treats that as no IPv6 candidates.
+        return mergeFamilies(ipv6Candidates, ipv4Candidates);
     }
 
     @Override
@@ -80,6 +98,10 @@
         return true;
     }
 
+    /**
+     * Orders vips by the same rule as buildCandidates. Null entries are dropped whether or not an
+     * IPv6 vip is present, so the result never holds null. It returns null only when vips is null.
+     */
     @Override
     public final ArrayList orderCandidates(LinkedList<Vip> vips) {
         if (null == vips) {
@@ -87,7 +109,7 @@
         }
         Boolean interleave = LwpFeatureConfig.routeSaveOptEnabled;
 
-        ArrayList sortedVips = null;
+        List ipv4Vips = null;
         List ipv6Vips = null;
         Iterator iterator = vips.iterator();
         while (iterator.hasNext()) {
@@ -102,34 +124,16 @@
                 ipv6Vips.add(vip);
                 continue;
             }
-            if (sortedVips == null) {
-                sortedVips = new ArrayList();
+            if (ipv4Vips == null) {
+                ipv4Vips = new ArrayList();
             }
-            sortedVips.add(vip);
+            ipv4Vips.add(vip);
         }
 
-        // When no vip is IPv6, the whole input is copied, including any null entries the loop
-        // skipped.
-        if (ipv6Vips == null || ipv6Vips.isEmpty()) {
-            return new ArrayList(vips);
-        }
-
-        final int sortedVipsSize = sortedVips != null ? sortedVips.size() : 0;
-        if (sortedVipsSize > 0) {
-            Vip sortedVip;
-            for (int idx = 0; idx < sortedVipsSize; ++idx) {
-                sortedVip = (Vip) sortedVips.get(idx);
-                // Example: IPv6 [F1,F2] with IPv4 [H1,H2,H3,H4] gives [F1,H1,H2,H3,F2,H4].
-                // ipv6Vips is not empty here, so idx+1 is always a valid position.
-                if (idx < 3) {
-                    //排序
-                    ipv6Vips.add((idx + 1), sortedVip);
-                } else {
-                    ipv6Vips.add(sortedVip);
-                }
-            }
-        }
-        return (ArrayList) ipv6Vips;
+        // Null entries were skipped above, so neither family carries them into the result. With no
+        // IPv6 vip the IPv4 vips come back in input order.
+        // Example: IPv6 [F1,F2] with IPv4 [H1,H2,H3,H4] gives [F1,H1,H2,H3,F2,H4].
+        return mergeFamilies(ipv6Vips, ipv4Vips);
     }
 
     @Override
